The prize-record detail screen only fills the receiver name, phone and address correctly when the record passes through status 2 first. Statuses 3, 4 and 5 write to the receiver views without ever locating them, so a record opened directly at a shipped or signed stage probably crashes. The later stage times are also parsed more narrowly than the consume time, so a larger timestamp fails. On top of that, the status 3, 4 and 5 handling is copied three times. Every status should render its own stages reliably from a single response, with all stage times read the same way.

The listener takes one Volley string response and, on a "200" code, stores the stage list, the current status and the default-address value on the fragment. It then branches on the status string. Each branch from "2" to "5" fills the receiver address, and each branch from "3" to "5" also fills the logistics block. These are the same statements, written out again in every branch.

The concrete fault sits in how the receiver views are obtained. Only the status-2 branch calls findViewById on llWinningAddess to assign tvNameShou, tvContractShou and tvAdressShou. The status-3, 4 and 5 branches call setText on those same fields straight away. The existing comment in the status-2 branch admits this: those fields "must already hold views by then". When the detail screen opens on a record that is already shipped or signed, the first response the listener sees is status 3, 4 or 5. Nothing has looked the views up, so the fields are probably still null and the first setText throws. The fragment is only ever connected to this listener through its PersonalWinListener field. I don't expect the fragment to look these views up itself, but that still has to be checked.

The second fault is in the stage times. The first stage's create_time goes through Long.valueOf, while every later stage goes through Integer.valueOf. Take a create_time of "1500000000" at index 1. Today Integer.valueOf gives 1500000000 and getStrTime formats it. Under the new code Long.valueOf gives the same number. Now take "3000000000". Today Integer.valueOf throws NumberFormatException at the tvWinningDraw line, partway through the branch. The same value at index 0 parses fine through Long.valueOf. Since getStrTime already accepts both a Long and an Integer here, its parameter is probably a primitive long. That means reading every stage with Long.valueOf compiles, and it gives identical results for every value that works today.

One fix the code itself suggests is to copy the three findViewById lines into branches 3, 4 and 5. That would fix the crash but triple the duplication that already makes these branches hard to compare. Statuses 4 and 5 are identical except for the sign text, and status 3 matches them apart from the audit time, the sign, the hidden rl_claim and the visible btUpdateAdress. So the better shape is a cumulative one.

I will write one helper that resolves the receiver views, parses the address with getJSONArraryAddess, and fills name, phone and joined address. A second helper covers what statuses 3 to 5 share. It calls the first, shows the second-stage time in tvWinningDraw, fills goods name, logistics company and waybill, and shows the third-stage time in tvWinningStatus. A small setStageTime(TextView, int) reads tcListBean at the given index through Long.valueOf and sets the formatted time on the given view. The consume time uses it for index 0 too, so every stage takes one path.

Status 2 keeps its own visibility changes: it hides llInformationDetail and rl_claim, and shows ivStateDown and the red dividend text in tvWinningStatus. After that it shows tvWinningDraw with stage 1 and calls the receiver helper. It still logs the area through Loger.e. That log now runs after the address text is set rather than just before, which changes nothing on screen.

Status 3 hides rl_claim, calls the shared shipped-stage helper, and shows btUpdateAdress, ivStateDown and tvWinningOdds, as it does today. Statuses 4 and 5 merge into one branch, guarded by an equals on "4" or "5". That branch hides btUpdateAdress, calls the same helper, and shows tvWinningAudit with stage 3. It also shows ivStateDown, tvWinningOdds and tvWinningSign. The only remaining split is the sign text. Status 4 gets R.string.share_sun_title, with the existing Chinese comment kept beside it. Status 5 gets getString of R.string.winning_record_tv_sign_already, exactly as today.

Within a branch the order of statements shifts a little. For example, status 3 now sets the receiver texts before the draw time, and statuses 4 and 5 hide the update button before filling anything. On a successful response the final state of every view is the same as before, because no statement writes a view that a later statement depends on. The difference only shows if something throws partway through, and then the screen was inconsistent before as well.

The status-1 branch stays as it is. It uses getJSONArraryDefaultAddess and a different set of views (tvShoucMan and friends), so it gains nothing from the receiver helper. Folding it in would mix two address sources that the server evidently keeps apart. The non-200 path, which only calls showMsg, and the fallback that calls onBackPressed for any other status also stay unchanged.

Edge cases are worth spelling out. The index requirements stay exactly as they are. Status 2 reads index 1, status 3 reads up to index 2, and statuses 4 and 5 read up to index 3. A short list still throws IndexOutOfBoundsException, and I am not changing that, because silently skipping a stage would hide a server problem the current code surfaces. fragment.state must still be set before statuses 3 to 5, as the moved comment says. The helper reads state.commodityname the same way the branches do now. A non-numeric create_time still throws NumberFormatException, just through Long.valueOf for every index instead of Integer.valueOf for most.

Re-resolving the three receiver views on every status-2 to status-5 response is cheap. findViewById on a small container is a tree walk over a handful of children, and status 2 already did it on every response. Assigning the fragment fields rather than local variables keeps those fields meaningful for any other fragment code that reads them, which I believe exists, though that is only probable.

Comments need care. The status-2 comment says the lookup happens only in that branch, and the Integer.valueOf comment cites 3000000000 as failing. Both become false and must go. I'll put accurate notes on the helper instead, saying the lookup happens on every call and stage times go through Long.valueOf. The consume-time comment moves to the shared path, still true in substance: a non-numeric first create_time throws before any branch runs. The comments about indices 2 and 3 move with the code that reads them.

Tests should pin down several things. A status-4 response delivered to a freshly created fragment must fill tvNameShou, tvContractShou and tvAdressShou without a prior status-2 response. A stage create_time of 3000000000 at index 1, 2 or 3 must format like the same value at index 0. Status 4 must end with the share title in tvWinningSign and status 5 with the already-signed text, with btUpdateAdress gone in both and visible in status 3. A status-2 response must still produce the red dividend text and hide rl_claim. A non-200 code must still only reach showMsg.

One more check: every call in the helpers already appears in the file in the same form. That covers getJSONArraryAddess, getJSONArraryLogisticsInfo, getString with the two format resources, findViewById with the three ids, and getStrTime with a Long. TextView is already imported, so no new import is needed, and the PersonalWinListener construction with this keeps working unchanged.

@@ -44,10 +44,9 @@
             fragment.tcListBean = JsonStateUtil.getJSONArraryConfirm(result);
             fragment.nowStatus = JsonStateUtil.getJsonNowStatus(result);
             fragment.getState = JsonStateUtil.getJsonDefaultAddess(result);
-            // The first stage's create_time is parsed with Long.valueOf, so a non-numeric value
-            // throws NumberFormatException before any status branch runs.
-            fragment.tvConsumeTime.setText(fragment.myUtils.getStrTime(Long.valueOf(fragment.tcListBean
-                    .get(0).create_time)));
+            // Every stage's create_time is parsed with Long.valueOf in setStageTime, so a
+            // non-numeric first value throws NumberFormatException before any status branch runs.
+            setStageTime(fragment.tvConsumeTime, 0);
             if (fragment.nowStatus.equals("1")) {
                 fragment.ivStateDown.setVisibility(View.GONE);
                 fragment.tvWinningOdds.setVisibility(View.GONE);
@@ -78,103 +77,39 @@
                 fragment.rl_claim.setVisibility(View.GONE);
                 fragment.tvWinningStatus.setText(R.string.winning_record_dividend);
                 fragment.tvWinningStatus.setTextColor(fragment.getResources().getColor(R.color.color_currency_red));
-                // The three receiver views are looked up inside llWinningAddess only in this
-                // branch; statuses 3 to 5 write to the same fields without looking them up, so
-                // those fields must already hold views by then.
-                fragment.tvNameShou = (TextView) fragment.llWinningAddess.findViewById(R.id.tv_winning_username);
-                fragment.tvContractShou = (TextView) fragment.llWinningAddess.findViewById(R.id.tv_winning_addess_phone);
-                fragment.tvAdressShou = (TextView) fragment.llWinningAddess.findViewById(R.id.tv_winning_addess);
                 fragment.tvWinningDraw.setVisibility(View.VISIBLE);
-                // Later stage times go through Integer.valueOf, so create_time must fit in an int.
-                // For example, a value of 1500000000 parses, while 3000000000 throws
-                // NumberFormatException.
-                fragment.tvWinningDraw.setText(fragment.myUtils.getStrTime(Integer
-                        .valueOf(fragment.tcListBean.get(1).create_time)));
+                setStageTime(fragment.tvWinningDraw, 1);
                 // From status 2 onward the address comes from getJSONArraryAddess rather than the
                 // default-address parser used in status 1.
-                fragment.addadrInfo = JsonStateUtil.getJSONArraryAddess(result);
-                fragment.tvNameShou.setText(fragment.addadrInfo.name);
-                fragment.tvContractShou.setText(fragment.addadrInfo.phone);
+                showReceiverAddress(result);
                 // Logs only the area part of the parsed address, at error level through Loger.
                 Loger.e("地址：" + fragment.addadrInfo.area);
-                fragment.tvAdressShou.setText(fragment.addadrInfo.provice + fragment.addadrInfo.city + fragment.addadrInfo.area + fragment.addadrInfo.address);
             } else if (fragment.nowStatus.equals("3")) {
-                fragment.addadrInfo = JsonStateUtil.getJSONArraryAddess(result);
                 fragment.rl_claim.setVisibility(View.GONE);
-                fragment.tvWinningDraw.setVisibility(View.VISIBLE);
-                fragment.tvWinningDraw.setText(fragment.myUtils.getStrTime(Integer.valueOf(fragment.tcListBean.get(1).create_time)));
-                fragment.tvNameShou.setText(fragment.addadrInfo.name);
-                fragment.tvContractShou.setText(fragment.addadrInfo.phone);
-                fragment.tvAdressShou.setText(fragment.addadrInfo.provice + fragment.addadrInfo.city+fragment.addadrInfo.area + fragment.addadrInfo.address);
-                // Status 3 adds logistics data: the company and waybill number are formatted into
-                // string resources, and the goods name comes from fragment.state, which must
-                // already be set.
-                fragment.logisticsInfoBean = JsonStateUtil.getJSONArraryLogisticsInfo(result);
-                fragment.tvGoodsName.setText(fragment.state.commodityname);
-                fragment.logisticsCompany.setText(
-                        fragment.getString(R.string.winning_record_logistics_company,fragment.logisticsInfoBean.logistics_company));
-                fragment.tvWayBill.setText(
-                        fragment.getString(R.string.winning_record_waybill,fragment.logisticsInfoBean.logistics_number));
-                fragment.tvWinningStatus.setVisibility(View.VISIBLE);
-                // tcListBean index 2 supplies this stage's time, so a status-3 response needs at
-                // least three stage entries.
-                fragment.tvWinningStatus.setText(fragment.myUtils.getStrTime(Integer.valueOf(fragment.tcListBean.get(2).create_time)));
+                showShippedStages(result);
                 fragment.btUpdateAdress.setVisibility(View.VISIBLE);
                 fragment.ivStateDown.setVisibility(View.VISIBLE);
                 fragment.tvWinningOdds.setVisibility(View.VISIBLE);
 
-            } else if (fragment.nowStatus.equals("4")) {
-                fragment.addadrInfo = JsonStateUtil.getJSONArraryAddess(result);
-                fragment.tvWinningDraw.setVisibility(View.VISIBLE);
+            } else if (fragment.nowStatus.equals("4") || fragment.nowStatus.equals("5")) {
                 // Unlike status 3, the update-address button is hidden from status 4 onward.
                 fragment.btUpdateAdress.setVisibility(View.GONE);
-                fragment.tvWinningDraw.setText(fragment.myUtils.getStrTime(Integer.valueOf(fragment.tcListBean.get(1).create_time)));
-                fragment.tvNameShou.setText(fragment.addadrInfo.name);
-                fragment.tvContractShou.setText(fragment.addadrInfo.phone);
-                fragment.tvAdressShou.setText(fragment.addadrInfo.provice + fragment.addadrInfo.city+fragment.addadrInfo.area + fragment.addadrInfo.address);
-                fragment.logisticsInfoBean = JsonStateUtil.getJSONArraryLogisticsInfo(result);
-                fragment.tvGoodsName.setText(fragment.state.commodityname);
-                fragment.logisticsCompany.setText(
-                        fragment.getString(R.string.winning_record_logistics_company,fragment.logisticsInfoBean.logistics_company));
-                fragment.tvWayBill.setText(
-                        fragment.getString(R.string.winning_record_waybill,fragment.logisticsInfoBean.logistics_number));
-                fragment.tvWinningStatus.setVisibility(View.VISIBLE);
-                fragment.tvWinningStatus.setText(fragment.myUtils.getStrTime(Integer.valueOf(fragment.tcListBean.get(2).create_time)));
+                showShippedStages(result);
                 fragment.tvWinningAudit.setVisibility(View.VISIBLE);
                 // Index 3 is the fourth stage's time, so a status-4 or status-5 response needs at
                 // least four entries in tcListBean.
-                fragment.tvWinningAudit.setText(fragment.myUtils.getStrTime(Integer.valueOf(fragment.tcListBean.get(3).create_time)));
+                setStageTime(fragment.tvWinningAudit, 3);
                 fragment.ivStateDown.setVisibility(View.VISIBLE);
                 fragment.tvWinningOdds.setVisibility(View.VISIBLE);
-                // 收货后可以晒单：点击打开发表晒单
                 fragment.tvWinningSign.setVisibility(View.VISIBLE);
-                // In status 4 the sign text becomes the share prompt, whereas status 5 shows the
-                // already-signed text instead.
-                fragment.tvWinningSign.setText(R.string.share_sun_title);
-            } else if (fragment.nowStatus.equals("5")) {
-                fragment.addadrInfo = JsonStateUtil.getJSONArraryAddess(result);
-                fragment.tvWinningDraw.setVisibility(View.VISIBLE);
-                fragment.tvWinningSign.setVisibility(View.VISIBLE);
-                fragment.btUpdateAdress.setVisibility(View.GONE);
-                // Status 5 repeats the status-4 layout, differing only in this sign text; status 4
-                // shows the share prompt in the same view.
-                fragment.tvWinningSign.setText(fragment.getString(R.string.winning_record_tv_sign_already));
-                fragment.tvWinningDraw.setText(fragment.myUtils.getStrTime(Integer.valueOf(fragment.tcListBean.get(1).create_time)));
-                fragment.tvNameShou.setText(fragment.addadrInfo.name);
-                fragment.tvContractShou.setText(fragment.addadrInfo.phone);
-                fragment.tvAdressShou.setText(fragment.addadrInfo.provice + fragment.addadrInfo.city+fragment.addadrInfo.area + fragment.addadrInfo.address);
-                fragment.logisticsInfoBean = JsonStateUtil.getJSONArraryLogisticsInfo(result);
-                fragment.tvGoodsName.setText(fragment.state.commodityname);
-                fragment.logisticsCompany.setText(
-                        fragment.getString(R.string.winning_record_logistics_company,fragment.logisticsInfoBean.logistics_company));
-                fragment.tvWayBill.setText(
-                        fragment.getString(R.string.winning_record_waybill,fragment.logisticsInfoBean.logistics_number));
-                fragment.tvWinningStatus.setVisibility(View.VISIBLE);
-                fragment.tvWinningStatus.setText(fragment.myUtils.getStrTime(Integer.valueOf(fragment.tcListBean.get(2).create_time)));
-                fragment.tvWinningAudit.setVisibility(View.VISIBLE);
-                fragment.tvWinningAudit.setText(fragment.myUtils.getStrTime(Integer.valueOf(fragment.tcListBean.get(3).create_time)));
-                fragment.ivStateDown.setVisibility(View.VISIBLE);
-                fragment.tvWinningOdds.setVisibility(View.VISIBLE);
+                // Statuses 4 and 5 differ only in the sign text: status 4 shows the share prompt,
+                // status 5 the already-signed text.
+                if (fragment.nowStatus.equals("4")) {
+                    // 收货后可以晒单：点击打开发表晒单
+                    fragment.tvWinningSign.setText(R.string.share_sun_title);
+                } else {
+                    fragment.tvWinningSign.setText(fragment.getString(R.string.winning_record_tv_sign_already));
+                }
             } else {
                 // A status outside "1" to "5" leaves the detail screen through the activity's back
                 // action, without changing any view.
@@ -186,4 +121,47 @@
             fragment.showMsg(JsonStateUtil.getJsonComMsg(result));
         }
     }
+
+    /**
+     * Looks up the three receiver views inside llWinningAddess on every call, so statuses 3 to 5
+     * do not depend on an earlier status-2 response, and fills them from getJSONArraryAddess.
+     */
+    private void showReceiverAddress(String result) {
+        fragment.tvNameShou = (TextView) fragment.llWinningAddess.findViewById(R.id.tv_winning_username);
+        fragment.tvContractShou = (TextView) fragment.llWinningAddess.findViewById(R.id.tv_winning_addess_phone);
+        fragment.tvAdressShou = (TextView) fragment.llWinningAddess.findViewById(R.id.tv_winning_addess);
+        fragment.addadrInfo = JsonStateUtil.getJSONArraryAddess(result);
+        fragment.tvNameShou.setText(fragment.addadrInfo.name);
+        fragment.tvContractShou.setText(fragment.addadrInfo.phone);
+        fragment.tvAdressShou.setText(fragment.addadrInfo.provice + fragment.addadrInfo.city + fragment.addadrInfo.area + fragment.addadrInfo.address);
+    }
+
+    /**
+     * Fills what statuses 3 to 5 share: the receiver address, the second and third stage times and
+     * the logistics data. The company and waybill number are formatted into string resources, and
+     * the goods name comes from fragment.state, which must already be set.
+     */
+    private void showShippedStages(String result) {
+        showReceiverAddress(result);
+        fragment.tvWinningDraw.setVisibility(View.VISIBLE);
+        setStageTime(fragment.tvWinningDraw, 1);
+        fragment.logisticsInfoBean = JsonStateUtil.getJSONArraryLogisticsInfo(result);
+        fragment.tvGoodsName.setText(fragment.state.commodityname);
+        fragment.logisticsCompany.setText(
+                fragment.getString(R.string.winning_record_logistics_company,fragment.logisticsInfoBean.logistics_company));
+        fragment.tvWayBill.setText(
+                fragment.getString(R.string.winning_record_waybill,fragment.logisticsInfoBean.logistics_number));
+        fragment.tvWinningStatus.setVisibility(View.VISIBLE);
+        // tcListBean index 2 supplies this stage's time, so these statuses need at least three
+        // stage entries.
+        setStageTime(fragment.tvWinningStatus, 2);
+    }
+
+    /**
+     * Shows the formatted create_time of the given stage; every stage is parsed with Long.valueOf,
+     * so values beyond the int range format like the first stage's time does.
+     */
+    private void setStageTime(TextView view, int stage) {
+        view.setText(fragment.myUtils.getStrTime(Long.valueOf(fragment.tcListBean.get(stage).create_time)));
+    }
 }
